Starting the one-key login fails outright when any color string of the auth page cannot be parsed. One malformed, empty or missing value throws out of `startOneKeyLogin` before the auth listener is set or a token is requested, so a cosmetic mistake blocks login completely.

A bad color should cost only that color. The login must continue, every valid color must look exactly as it does today, and the unusable one should be replaced by a plain, legible color. The log should say which color was rejected and what its value was, so the mistake stays easy to find.

`startOneKeyLogin` builds the auth page configuration in one long `AuthUIConfig.Builder` chain, and nine arguments in that chain come from `Color.parseColor` on strings held by `messageViewModel`. The nine calls read eight different properties, because `privacyColor2` is used both for the page's privacy text and for the privacy alert's content. None of these calls is protected, so the whole chain is only as reliable as its worst string.

The position of the chain is what makes this serious. The comment after `.create()` already says that an unparsable string ends the method before the auth listener, the token request and the loading dialog. So a wrong slogan color does not give a wrong slogan: it gives no login at all, and the exception leaves `startOneKeyLogin` into whichever caller started it. The subscription UI calls this method with just an activity, and nothing in that contract prepares it for an exception about colors.

Two inputs show the present behavior. If `sloganColor` is "#333333", `Color.parseColor` returns 0xFF333333 and the chain goes on. If it is "#FFF", a shorthand familiar from CSS, `Color.parseColor` throws `IllegalArgumentException`, because after the hash it accepts only six or eight hex digits. `setAuthUIConfig` is then never reached.

The exception named in that comment is not the only possible one. A string with bad hex digits, such as "#GG0000", fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails with an index exception, because `Color.parseColor` looks at the first character without checking the length, and null fails with a `NullPointerException`. Catching only `IllegalArgumentException` would therefore leave two ways to lose the login, so null and empty strings need a check before the parse.

The simplest idea is one try block around the whole chain. I reject it because a single bad value would then discard every other setting too, including the privacy texts and the button layout, and I would still need some configuration to hand to `setAuthUIConfig`. Leaving out only the affected setter is closer to the goal, but it would break the fluent chain into conditional pieces, and the result would depend on defaults inside the SDK that I would have to check first. Handling each color where it is parsed keeps the chain's shape and limits the damage to one value.

So I want one small private function, `parseColorOrFallback`, that takes the property name, the string and a fallback, and always returns a color. All nine calls go through it. Converting only some of them would be pointless, since any remaining direct `Color.parseColor` on a model string keeps the original failure alive.

The fallback has to suit the role of the text, because one color for everything would hide the difference between links and plain text. The phone number and the alert title fall back to black. The slogan, the base privacy text and the alert's base content fall back to gray. `privacyColor2` is the second argument of `setAppPrivacyColor` and also the alert's content color next to a separate base color, so it is probably the color of the tappable agreement names, and blue fits that. Both of its uses share the same fallback, so the page and the alert still agree.

The two button texts need more care, because their backgrounds are drawables chosen through `logBtnBackgroundPath` and `privacyAlertBtnBackgroundImgPath`, and their colors are not known at this point. White text would vanish on a light button and black text on a dark one. Mid-gray is not pretty, but it can be read on both, which is all a fallback has to achieve. Keeping these four choices as named constants next to `TAG` makes them easy to review and change.

With the new function, "#333333" still gives 0xFF333333, because a non-empty string goes straight to `Color.parseColor` and its result is returned as it is. Named colors such as "red" keep working for the same reason. For a `sloganColor` of "#FFF", the exception is caught, the function returns `Color.GRAY`, which is 0xFF888888, and the chain moves on to the button settings. I do not expand "#FFF" to white: guessing what a malformed value was meant to say would add a second color syntax, and white could well be invisible on this page.

Silent replacement would make a configuration mistake harder to notice than it is now, so each fallback writes a line through `LoginLogUtil.print` with the property name and the rejected value. The name matters, because the value alone would not tell which of the eight properties is wrong. A bad `privacyColor2` produces two such lines per start, one for each use, and that is accurate enough that I see no reason to suppress the second.

Callers do not have to change anything. The signature of `startOneKeyLogin` stays, the new function and constants are private, and the only visible difference is for strings that previously threw. The comment after `.create()` does become false, because it describes the method ending early on a bad color, so it has to state the new guarantee while keeping its remark that `setNumFieldOffsetY(60 - 42)` passes 18. Other arguments in the chain, such as the drawable paths, are not parsed here and stay outside this change.

A test should pin down both sides. With valid strings, the colors given to the builder must equal what `Color.parseColor` returns. With null, an empty string, "#FFF" and "#GG0000" in turn, `startOneKeyLogin` must still reach `getLoginToken`, and only the affected color may differ. Running the malformed case once for each of the eight properties is worthwhile, since it catches any call that still parses directly. `Color.parseColor` is a platform method, so the test probably has to run on a device or with a framework that supplies the real Android classes.

@@ -75,6 +75,16 @@
     const val TAG = "PhoneLoginHelper"
 
     /**
+     * Colors that startOneKeyLogin uses in place of a color string it cannot parse. The button
+     * backgrounds are configurable drawables, so the button text falls back to a mid-gray that can
+     * be read on light and dark ones.
+     */
+    private const val FALLBACK_TEXT_COLOR = Color.BLACK
+    private const val FALLBACK_HINT_COLOR = Color.GRAY
+    private const val FALLBACK_LINK_COLOR = Color.BLUE
+    private const val FALLBACK_BUTTON_TEXT_COLOR = Color.GRAY
+
+    /**
      * Written by init and passed to the auth helper's reporter to switch SDK logging on or off.
      */
     internal var isLogPrint: Boolean = false
@@ -282,6 +292,25 @@
         set(show) {
             mNoSmsLogin = show
         }
+
+    /**
+     * Parses one color string of the auth page. A null, empty or malformed string is logged under
+     * the given name and gives the fallback, so it costs only that color and not the whole login.
+     */
+    private fun parseColorOrFallback(name: String, colorString: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // fail with something other than IllegalArgumentException.
+        if (!colorString.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException for bad hex digits; the fallback is
+                // returned below.
+            }
+        }
+        LoginLogUtil.print(TAG, "$name is not a valid color: $colorString, fallback is used")
+        return fallback
+    }
 
     @SuppressLint("Range")
     fun startOneKeyLogin(mActivity: Activity) {
@@ -363,8 +392,8 @@
                     mProtocolParams.privacyUrl2
                 )
                 .setAppPrivacyColor(
-                    Color.parseColor(messageViewModel.privacyColor1),
-                    Color.parseColor(messageViewModel.privacyColor2)
+                    parseColorOrFallback("privacyColor1", messageViewModel.privacyColor1, FALLBACK_HINT_COLOR),
+                    parseColorOrFallback("privacyColor2", messageViewModel.privacyColor2, FALLBACK_LINK_COLOR)
                 )
                 .setLogBtnToastHidden(true)
                 .setPrivacyMargin(16)
@@ -379,18 +408,24 @@
                 .setLogoHidden(true)
                 .setNumFieldOffsetY(60 - 42)
                 .setNumberSizeDp(30)
-                .setNumberColor(Color.parseColor(messageViewModel.numberColor))
+                .setNumberColor(
+                    parseColorOrFallback("numberColor", messageViewModel.numberColor, FALLBACK_TEXT_COLOR)
+                )
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setSloganOffsetY(62)
                 .setSloganTextSizeDp(12)
-                .setSloganTextColor(Color.parseColor(messageViewModel.sloganColor))
+                .setSloganTextColor(
+                    parseColorOrFallback("sloganColor", messageViewModel.sloganColor, FALLBACK_HINT_COLOR)
+                )
                 .setSwitchAccHidden(true)
                 .setLogBtnOffsetY(160)
                 .setLogBtnHeight(52)
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText(messageViewModel.logBtnText)
-                .setLogBtnTextColor(Color.parseColor(messageViewModel.logBtnTextColor))
+                .setLogBtnTextColor(
+                    parseColorOrFallback("logBtnTextColor", messageViewModel.logBtnTextColor, FALLBACK_BUTTON_TEXT_COLOR)
+                )
                 .setLogBtnBackgroundPath(messageViewModel.logBtnBackgroundPath)
                 .setLightColor(true)
                 .setPageBackgroundPath("dialog_one_key_page_background")
@@ -421,17 +456,25 @@
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
                 .setPrivacyAlertCloseBtnShow(false)
                 .setPrivacyAlertTitleContent(messageViewModel.privacyAlertTitleContent)
-                .setPrivacyAlertTitleColor(Color.parseColor(messageViewModel.privacyAlertTitleColor))
+                .setPrivacyAlertTitleColor(
+                    parseColorOrFallback("privacyAlertTitleColor", messageViewModel.privacyAlertTitleColor, FALLBACK_TEXT_COLOR)
+                )
                 .setPrivacyAlertTitleOffsetY(26)
                 .setPrivacyAlertContentTextSize(14)
-                .setPrivacyAlertContentColor(Color.parseColor(messageViewModel.privacyColor2))
-                .setPrivacyAlertContentBaseColor(Color.parseColor(messageViewModel.privacyAlertContentBaseColor))
+                .setPrivacyAlertContentColor(
+                    parseColorOrFallback("privacyColor2", messageViewModel.privacyColor2, FALLBACK_LINK_COLOR)
+                )
+                .setPrivacyAlertContentBaseColor(
+                    parseColorOrFallback("privacyAlertContentBaseColor", messageViewModel.privacyAlertContentBaseColor, FALLBACK_HINT_COLOR)
+                )
                 .setPrivacyAlertContentHorizontalMargin(20)
                 .setPrivacyAlertContentAlignment(Gravity.CENTER)
                 .setPrivacyAlertContentVerticalMargin(14)
                 .setPrivacyAlertCloseBtnShow(true)
                 .setPrivacyAlertCloseImagPath("ic_pl_one_key_login_close")
-                .setPrivacyAlertBtnTextColor(Color.parseColor(messageViewModel.privacyAlertBtnTextColor))
+                .setPrivacyAlertBtnTextColor(
+                    parseColorOrFallback("privacyAlertBtnTextColor", messageViewModel.privacyAlertBtnTextColor, FALLBACK_BUTTON_TEXT_COLOR)
+                )
                 .setPrivacyAlertBtnBackgroundImgPath(messageViewModel.privacyAlertBtnBackgroundImgPath)
                 .setPrivacyAlertBtnTextSize(16)
                 .setPrivacyAlertBtnWidth(112)
@@ -447,10 +490,9 @@
                 .setPrivacyAlertEntryAnimation("in_activity")
                 .setPrivacyAlertExitAnimation("out_activity")
                 .create()
-            // The chain above calls Color.parseColor on messageViewModel strings, and a string it
-            // cannot parse throws IllegalArgumentException, which ends this method before the auth
-            // listener, token request or loading dialog, and setNumFieldOffsetY(60 - 42) passes
-            // 18.
+            // A messageViewModel color that cannot be parsed takes its fallback in the chain above,
+            // so it does not end this method before the auth listener, token request or loading
+            // dialog, and setNumFieldOffsetY(60 - 42) passes 18.
             authHelper.setAuthUIConfig(authUIConfigBuilder)
             //设置授权结果监听
             val authListener = OneKeyLoginListener(mActivity)
